When a bandage or plaster is used through the equipment controls and no first-aid screen ever opens (the use is rejected, or nothing happens), the player stays on the supply slot. The return to the previous slot stays pending with no limit. Later, opening and closing any unrelated screen, such as chat, the inventory or the pause menu, while still on that slot suddenly snaps the hotbar back to slot 0 or 1. A non-morphine use that never opens a screen should give up waiting within about a second and switch back right away.

For a non-morphine supply, `medical()` sets `restoreSlot` to the current slot when that slot is 0 or 1, and to 0 otherwise. It sets `medicalSlot` to the supply slot and clears `sawScreen`. It then selects the supply and uses it, with no forced hold and with `autoTicks` left at 0. In the non-`useDown` part of `tick()`, the only way such a use ends with a switch is the last branch, `sawScreen && minecraft.f_91080_ == null`. The only ways it ends without a switch are a change of the selected slot, a loss of deployment, or a later `cancel()`. Nothing limits how long the pending state lasts while it waits for a screen that may never come.

That causes a stale restore. Suppose the player is on slot 1 and the bandage sits in slot 4. `restoreSlot` becomes 1 and `medicalSlot` becomes 4. If the use does not open the first-aid screen, every later tick finds `restoreSlot` at 1, the selected slot still 4, no screen, and `autoTicks` at 0. The final `else if` is false, so nothing happens, tick after tick. If the player later opens the pause menu while still on slot 4, `sawScreen` turns true. When the menu closes, `restore()` selects slot 1. That switch has nothing to do with the bandage, and it arrives long after the player stopped expecting it.

The morphine path already handles a use that never starts. It ends early once `m_6117_` is false and `autoTicks` drops below 42, and that exit calls `restore()`. A failed morphine use therefore returns the player to the remembered slot within a few ticks. The non-morphine path needs the same kind of bound. I want a short window in which the use may open its screen. When the window runs out with no screen seen, the use counts as over and the slot is switched back, just as the morphine early exit does.

I am choosing to switch back rather than just drop the pending state. Calling `cancel()` would avoid the stray snap later, but it would leave the player holding the bandage after a press that did nothing visible. That is unlike how morphine behaves, and unlike what the controls promise: a quick use followed by a return. Restoring also goes through `restore()`, which already clears the state before selecting and skips the switch when the player is no longer deployed.

The mechanism is a new private countdown beside `sawScreen`. `medical()` sets it to 20 in a new `else` branch of the morphine check, so only non-morphine uses start it. In `tick()`, the last branch splits into two. If `sawScreen` is set, the current wait for the screen to close is unchanged. If it is not set, the countdown is decremented and `restore()` runs when it reaches zero. `sawScreen` is set earlier in the same tick whenever `f_91080_` is non-null, so a screen that opens at any point inside the window stops the countdown for good. The countdown only runs on the non-`useDown` call, and only after the `restoreSlot` and selected-slot checks have passed, so each client tick counts once. `cancel()` also zeroes the countdown so that it truly drops all pending state. The comments that say non-morphine supplies restore only through a screen opening and closing, both at the top of the file and inside `medical()`, have to mention the new window.

Several edge cases need checking. If a screen is already open when `medical()` runs, `sawScreen` becomes true on the first counted tick and the old behaviour follows. If the player moves off the supply slot within the window, the existing `medicalSlot` check cancels before the countdown is reached. Morphine is unaffected, because the `autoTicks > 0` branch takes precedence and `medical()` never starts the countdown for it. A second `medical()` call goes through `cancel()` first and then sets a fresh value, so no count carries over.

With the same example, the new code behaves differently. Slot 1, bandage in 4, no screen: the first counted tick leaves 19, and on the twentieth counted tick the count reaches 0, `restore()` runs, and slot 1 is selected. A later pause menu then finds `restoreSlot` at -1 and changes nothing. If instead the first-aid screen opens on the second tick, `sawScreen` is set and the player returns to slot 1 only when that screen closes, exactly as today.

A test should check three things. A non-morphine use with no screen switches back after exactly 20 counted ticks. A screen that opens inside the window prevents the early switch and still restores on close. After the early switch, opening and closing an unrelated screen leaves the selected slot alone.

@@ -3,7 +3,8 @@
  * static fields between calls. medical() remembers a slot to return to, selects the supply slot
  * and, for morphine, forces the f_92095_ key mapping down. tick() must then run every client tick:
  * it keeps or drops that forced hold and switches back once the use ends, or once a screen opened
- * during it closes. cancel() clears any pending return without switching, and it runs before every
+ * during it closes; a non-morphine use that opens no screen within 20 ticks switches back then.
+ * cancel() clears any pending return without switching, and it runs before every
  * new selection so stale state cannot restore over a fresh choice. render() labels the held item
  * for 2.5 seconds after each select().
  */
@@ -48,6 +49,11 @@
      */
     private static boolean sawScreen;
     /**
+     * Ticks left for a non-morphine use to open its screen; when it runs out with no screen seen,
+     * tick() switches back instead of waiting for an unrelated screen later.
+     */
+    private static int screenWaitTicks;
+    /**
      * True only while this class forced the mapping down, so releaseUse() never lifts a hold it
      * did not set.
      */
@@ -133,11 +139,14 @@
         sawScreen = false;
         select(slot);
         // Only morphine gets a forced hold, for up to 45 ticks; other supplies restore through a
-        // screen opening and then closing.
+        // screen opening and then closing, or, when no screen opens within 20 ticks, once that
+        // window runs out.
         if (type.equals("morphine")) {
             autoTicks = 45;
             ownsUse = true;
             minecraft.f_91066_.f_92095_.m_7249_(true);
+        } else {
+            screenWaitTicks = 20;
         }
         minecraft.f_91072_.m_233721_(minecraft.f_91074_, InteractionHand.MAIN_HAND);
     }
@@ -193,7 +202,11 @@
                 autoTicks = 0;
                 restore();
             }
-        } else if (sawScreen && minecraft.f_91080_ == null) {
+        } else if (sawScreen) {
+            if (minecraft.f_91080_ == null) restore();
+        } else if (--screenWaitTicks <= 0) {
+            // No screen appeared within the window, so the use never started; switch back now so
+            // a later unrelated screen cannot trigger a stale restore.
             restore();
         }
     }
@@ -237,6 +250,7 @@
         restoreSlot = -1;
         medicalSlot = -1;
         sawScreen = false;
+        screenWaitTicks = 0;
     }
 
     public static void render(GuiGraphics graphics, int width, int height) {
